A session or contact with no contact id does not survive a trip through the database. saveInkaMensaje writes SQL NULL for a missing contact. Both message mappers read carga_contacto_id back as 0, and getContactId reports 0 when the contact_id function returns NULL. Code that re-reads a session or looks up a contact then carries contact 0. The next insert stores it as 0 instead of NULL and points at a contact that does not exist. A missing contact should come back as null from every read, and a real id should come back unchanged.

The inserts in this DAO handle a missing contact carefully. saveInkaMensaje checks getContactId() for null and calls setNull with Types.INTEGER instead of unboxing, and saveAgentEvent does the same for its carga_contacto_id. So a null contact id on the DTO is meant to mean "no contact", and the database stores it as NULL.

The read side breaks that contract. InkaMensajeMapper and InkaMensajePreviousMapper both call resultSet.getInt("carga_contacto_id") and pass the result straight to setContactId. JDBC's getInt returns 0 for SQL NULL, so a session saved without a contact comes back with contact id 0, not null. The existing comment in InkaMensajeMapper already notes the mismatch but leaves it in place. getContactId has the same flaw. It reads the single column of "select contact_id(?,?)" with rowSet.getInt(1), so a NULL from that function becomes 0. Its Integer return type, which starts as null, suggests null is the intended answer for "no contact".

The damage comes when a value read here is written back. A session fetched through getInkaMenssageByUser, getInkaMenssageByAgent or getAllInkaMenssageByStatus now reports contact 0. If a caller copies that into an AgentEvent or a new InkaMensaje, which is probably how the session-restore and previous-session flows work, saveAgentEvent and saveInkaMensaje see a non-null 0. They write 0 instead of NULL. From then on the row claims a link to contact 0, and anything that joins or filters on carga_contacto_id treats it as a real contact.

For the mappers, the fix is to read the column and then ask wasNull, the same pattern both mappers already use for timestamp_inicio. Those two mappers share the need, so I want a small private static helper that takes the ResultSet and a column name and returns an Integer that is null when the column was NULL. Both mappers call it for carga_contacto_id. A helper keeps the getInt-then-wasNull order in one place, and that order is easy to get wrong when inlined twice. It is a static method on the outer class, so the non-static inner mapper classes can call it directly.

I considered changing getInt to getObject and casting. That depends on the driver's mapping of the column type, which could be Integer or Long depending on how the column is declared. The cast could then fail where getInt succeeds today. getInt followed by wasNull keeps the current conversion for real values and changes only the NULL case. I also considered leaving the mappers alone and making the inserts treat 0 as missing. But 0 could in principle be a real id, and that would only hide the loss instead of stopping it.

getContactId works on an SqlRowSet, not a ResultSet, so the helper does not fit it. SqlRowSet has its own wasNull, so I read the int, then assign id only when wasNull is false. If the function returns NULL, id stays null, which matches the initial value and the result when rowSet.next() finds no row.

Some examples of the behaviour. Take a session row whose carga_contacto_id is NULL. Today either mapper sets contactId to 0. After the fix it sets null, and a later saveInkaMensaje or saveAgentEvent built from that value writes NULL again. A row with carga_contacto_id 42 gives 42 before and after, because the helper returns getInt's value whenever wasNull is false. If contact_id(7, "user") returns 42, getContactId returns 42 as before. If it returns NULL, getContactId returns null where it returned 0 today. Callers will notice this difference, and it is the point of the fix.

Edge cases. setContactId probably takes a boxed Integer, since getContactId() is compared with null in the inserts, so passing null is fine. If it took a primitive int, the call would unbox and throw, so I still need to confirm that signature. InkaMensajePreviousMapper's trim calls still throw on NULL strings. That is separate and stays as documented in its comment. The comment in InkaMensajeMapper that describes the 0 behaviour becomes false, so I replace it with one that says NULL is kept as null. The catch of EmptyResultDataAccessException in getContactId stays as it is. Nothing changes in the SQL or the stored format.

Any caller that compares the contact id against 0 to mean "no contact" would now need to check for null. Callers that pass the value back into the inserts need nothing, because those already handle null. Probably some code unboxes the value into an int. I need to check whether such a caller exists, because it would now throw a NullPointerException where it silently used 0 before.

A test should pin down three things. First, a mapped session row with NULL carga_contacto_id yields a null contact id from both getInkaMenssageByAgent and getAllInkaMenssageByStatus. Second, a non-NULL value such as 42 comes back as 42. Third, a round trip — save with null contact, read, save again — leaves NULL in the second row. For getContactId, the test should stub contact_id to return NULL and check for null, then stub it to return a number and check that number.

@@ -387,7 +387,12 @@
 		try {
 			rowSet = jdbcTemplate.queryForRowSet(sql, projectId, userId);
 			if(rowSet.next()) {
-				id=rowSet.getInt(1);
+				int value=rowSet.getInt(1);
+				// contact_id may return NULL when there is no contact; keep that as null instead
+				// of the 0 that getInt reports for NULL.
+				if(!rowSet.wasNull()) {
+					id=value;
+				}
 			}
 		}
 		catch(EmptyResultDataAccessException ec) {
@@ -437,6 +442,15 @@
 		return listInkaMensaje;
 	}
 	
+	/**
+	 * Reads an integer column that may hold SQL NULL. getInt alone reports NULL as 0, which would
+	 * turn a missing contact into contact 0 once the value is written back by an insert.
+	 */
+	private static Integer getNullableInt(ResultSet resultSet, String column) throws SQLException {
+		int value = resultSet.getInt(column);
+		return resultSet.wasNull() ? null : value;
+	}
+
 	private class InkaMensajeMapper implements RowMapper<InkaMensaje> {
 
 		/**
@@ -457,9 +471,9 @@
 			inkaMensaje.setUsuarioId(resultSet.getString("usuario_id"));
 			inkaMensaje.setTipoMensaje(resultSet.getString("tipo_mensaje"));
 			inkaMensaje.setAppId(resultSet.getInt("app_id"));
-			// A NULL contact comes back as 0 through getInt, not null, although saveInkaMensaje
-			// writes NULL for a missing id.
-			inkaMensaje.setContactId(resultSet.getInt("carga_contacto_id"));
+			// A NULL contact comes back as null, matching the NULL that saveInkaMensaje writes for
+			// a missing id.
+			inkaMensaje.setContactId(getNullableInt(resultSet, "carga_contacto_id"));
 			return inkaMensaje;
 		}
 
@@ -532,7 +546,7 @@
 			inkaMensaje.setUsuarioId(resultSet.getString("usuario_id").trim());
 			inkaMensaje.setTipoMensaje(resultSet.getString("tipo_mensaje"));
 			inkaMensaje.setAppId(resultSet.getInt("app_id"));
-			inkaMensaje.setContactId(resultSet.getInt("carga_contacto_id"));
+			inkaMensaje.setContactId(getNullableInt(resultSet, "carga_contacto_id"));
 			inkaMensaje.setAppName(resultSet.getString("app_name").trim());
 			inkaMensaje.setKeyApp(resultSet.getString("app_data1").trim());
 			inkaMensaje.setAgenteId(resultSet.getInt("agente_id"));
